When a marketing entry's icon URL is set but the image cannot be loaded, the icon view stays visible, transparent and empty. This leaves a blank gap beside the title. A failed icon should be hidden, just like an entry with no icon URL.

Today `bind` decides the icon's visibility only from whether `model.iconUrl` is empty. With a non-empty URL the icon is made VISIBLE and given a transparent background, and Picasso is told to load into it with no callback. If that load fails, nothing reacts. The view keeps its VISIBLE state and its transparent background, so the row shows a blank, icon-sized space before the title. Take two URLs. A URL of "" gives GONE today and still gives GONE afterwards. A URL whose image cannot be fetched gives a VISIBLE empty icon today. Afterwards it first shows VISIBLE while loading, then turns GONE once Picasso reports the error.

Picasso already has an `into(ImageView, Callback)` overload, so I use it and hide the icon in `onError`. `onSuccess` needs nothing, because the icon is already VISIBLE. I considered setting an error drawable instead, but that would need a resource this class does not know about. Hiding the icon also matches what the empty-URL branch already does, so both "no icon" cases look the same.

The asynchronous callback matters because item views are recycled. When a view is bound again with another URL, the new `into` on the same ImageView should make Picasso drop the earlier request for that target, so a stale `onError` should not hide the new icon. The empty-URL branch is different: it starts no new load, so a request left over from the previous model could still finish. It could fill the hidden icon, or run its callback later. I therefore cancel any request on the icon in that branch before hiding it.

The class comment's claim still holds: `bind` sets the icon's visibility on both branches and leaves no earlier load running. The inline comment above the icon block has to be updated to mention the failure case. The change needs the `com.squareup.picasso.Callback` import. A test should pin down three things: an unreachable URL ends with the icon GONE, a reachable one ends VISIBLE, and rebinding from a URL to an empty one leaves no pending request on the icon.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import me.suan.mie.data.event.badge.BadgeEvent;
@@ -59,12 +60,24 @@
 
         itemView.itemText.setText(model.title);
 
-        // An empty or null icon URL hides the icon, and no load is started.
+        // An empty or null icon URL hides the icon, and no load is started; a load that fails
+        // hides it as well, so a broken image leaves no blank space beside the title.
         if (!TextUtils.isEmpty(model.iconUrl)) {
             itemView.icon.setVisibility(View.VISIBLE);
             itemView.icon.setBackgroundColor(Color.TRANSPARENT);
-            Picasso.with(getContext()).load(model.iconUrl).into(itemView.icon);
+            Picasso.with(getContext()).load(model.iconUrl).into(itemView.icon, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    itemView.icon.setVisibility(View.GONE);
+                }
+            });
         } else {
+            // Drop a load still pending from an earlier model so it cannot fill the hidden icon.
+            Picasso.with(getContext()).cancelRequest(itemView.icon);
             itemView.icon.setVisibility(View.GONE);
         }
 
